On the scan-direct setup screen, "next step" only looks at couriers. A station that sends notices can move on to scanning with no notice time or template chosen, and a load that returns no courier brands at all also gets through. When it does stop the user, the message is one fixed sentence that does not say what is missing.

Next step should stay blocked until the notice type, any time and template it needs, and the couriers are settled. The message should name each unfinished setting, with the number of open brands. A missing time or template should appear in its row as something to choose.

The gate in onNextStep has two parts today: loadFailed leads to the reload prompt, and courierSelectIncomplete leads to a toast. If neither holds, control falls into the branch marked 跳转 and the screen is left. Nothing in that chain asks whether a notice time or template exists, although the toast outside mode 111 speaks of 入库通知 as well as couriers. The wording promises a check that the condition does not make.

The second hole is in the success handler of the load. updateCourierSelectionState is called only when the courier list is non-empty, and the comment there says that an empty result leaves the summary as it was. The flag is left alone too, and it starts false because the field has no initialiser. So a first load that succeeds with no brands clears loadFailed, leaves courierSelectIncomplete false, and next step goes through. Yet updateCourierSelectionState has its own branch for a null or empty list, which sets the flag to true and says it keeps next step blocked. The rule already exists; the load just bypasses it.

The third problem is in the two row methods. Both showNoticeTime and showNoticeTemplate return without touching the view when the manager holds nothing. If I only tighten the gate, a user could be told to choose a template while the row still shows an older value, or is still hidden because the previous notice type needed none. Blocking someone over a setting they cannot see would be worse than the present behaviour, so the gate and the rows have to change together.

What counts as needed depends on the notice type. Mode 111 is the courier-only mode with the fixed 不通知 layout, so it needs no notice settings at all. Outside it, a type for which NoticeTypeUtils.isSendBan is true sends nothing and needs neither time nor template. Any other type needs both. I put that rule into one small method, needsNoticeDetails, and let both the gate and the row methods use it, so they cannot disagree about when a missing value matters.

A missing notice type is a case of its own. needsNoticeDetails answers false for it, since there is no dictValue to judge, and taken alone that would let next step through. The summary of unfinished settings therefore checks the type separately outside mode 111 and names 通知类型. The load probably always leaves a type in place through the default configuration, but the manager is shared state, and the gate should not depend on that.

For the message I build one string and treat a length of zero as complete. A list of names joined at the end would also work, but it needs extra imports for something this small, and a StringBuilder with a separator helper is enough. Adding more booleans beside courierSelectIncomplete is the other option the code suggests, but notice settings change through several confirm handlers and every one would have to keep its flag in step. Reading the manager at the moment of the click cannot go stale.

Couriers are different, because their state is already computed whenever a list arrives. updateCourierSelectionState has effectiveSelectedCount and the list size at hand, so I keep the difference in unsettledBrandCount and derive the flag from it. Since effectiveSelectedCount never exceeds the size, a difference above zero means exactly what effectiveSelectedCount < size means now. The empty branch sets the count to 0 while the flag is true, and the message then says 合作快递员 without a number, because there is no brand to count.

Take three brands with two settled, a sending type, and both time and template chosen. Today the flag becomes 2 < 3, which is true, and the toast reads 您还没有完成入库通知&合作快递员的设置, although the notice part is finished. With the new lines unsettledBrandCount is 1 and the toast reads 您还没有完成以下设置：合作快递员（1个品牌未选）. In mode 111 the same brands give the same new text, where today they give 您还没有完成合作快递员的设置.

Now take the same station with all three brands settled, a time chosen and no template. Today 3 < 3 is false, so the toast branch is skipped and the user moves on without a template. With the new lines the toast reads 您还没有完成以下设置：通知模板 and the screen stays. If the time is missing as well, the two names are joined as 通知时间、通知模板. A type that sends nothing yields no notice items, so that station moves on as it does now.

In the row methods I keep the early return and only draw a prompt before it. showNoticeTime gets 请选择通知时间 as its label, and showNoticeTemplate gets 请选择通知模板 as its title with empty text and count. The prompt is guarded by needsNoticeDetails, because showNoticeTemplate is probably also reached after a refresh of the template list, and a send-banned type must not suddenly grow a template row. I pass true as the last argument of showNoticeTemplate, on the assumption that a visible row the user can act on wants it; that has to be checked against the view, as does the time picker opening with no current time.

In the load handler I keep the guard around setExpressCourierList, so the model is written under the same condition as now, and move the state update outside it. An empty result now hides the summary and blocks next step. That is a deliberate difference: a station whose load returns no brands is told that couriers are unfinished, in mode 111 as well. I think that is right, since scanning is handed the courier setup, but whether a station can legitimately have no brands is worth confirming.

The order of checks in onNextStep stays: a failed load still prompts a reload before anything else, with the text it has today. Only a loaded screen reaches the new summary. I leave everything from 跳转 onward alone, because what is handed to the next screen is not in question here. I also update the comments that state the old behaviour, namely the two about null values leaving the row as it was, the one about empty results, and the one describing the checks.

For callers nothing changes in shape. ScanDirectInfoSettingActivity creates the presenter with its no-argument constructor, and that still works because I add only private members. The visible differences are the toast text, the cases that are now stopped, and the prompts in the rows.

A test should use a mocked view and set the manager state directly. It should pin down that a sending type without time or template is stopped with both names in that order, that a send-banned type and mode 111 ignore them, that an empty loaded list blocks next step, and that a list with one open brand reports 1. It should also check that a null template draws the prompt for a sending type and leaves the view untouched for a banned one. A fully settled setup must still move on, so the stricter gate does not become a trap.

@@ -43,6 +43,12 @@
     private boolean loadFailed = true,courierSelectIncomplete;
 
     /**
+     * Number of brands that still need a courier, for the next-step message. It is 0 when the
+     * list is empty, although courierSelectIncomplete is true then.
+     */
+    private int unsettledBrandCount;
+
+    /**
      * Counts the brands that are settled, updates the summary line, and records whether any brand
      * still needs a courier.
      */
@@ -64,21 +70,27 @@
             // For example, 3 brands with 2 settled show "2个品牌已选" and leave the selection
             // incomplete. With 3 settled it is complete; with 0 settled the summary is an empty
             // string.
-            courierSelectIncomplete = effectiveSelectedCount < expressCourierInfoEntities.size();
+            unsettledBrandCount = expressCourierInfoEntities.size() - effectiveSelectedCount;
+            courierSelectIncomplete = unsettledBrandCount > 0;
         } else {
             // A null or empty list hides the summary and keeps next step blocked.
             getView().showCourierSelectionSummary(false, "");
+            unsettledBrandCount = 0;
             courierSelectIncomplete = true;
         }
     }
 
     /**
-     * A null notice time leaves the view as it was. When the bean carries a time value, the
-     * formatted day-and-HH:mm label replaces dictLabel.
+     * A null notice time shows a prompt to choose one when the notice type needs it, and otherwise
+     * leaves the view as it was. When the bean carries a time value, the formatted
+     * day-and-HH:mm label replaces dictLabel.
      */
     private void showNoticeTime() {
         DictTypeBean noticeTime = InWarehousingManager.getDefault().getNoticeTime();
         if (noticeTime == null) {
+            if (needsNoticeDetails()) {
+                getView().showNoticeTime(true, "请选择通知时间");
+            }
             return;
         }
         String dictLabel = noticeTime.dictLabel;
@@ -109,11 +121,15 @@
 
 
     /**
-     * With no template in the manager, the view keeps whatever template row it last showed.
+     * With no template in the manager, the row prompts for one when the notice type needs it;
+     * otherwise the view keeps whatever template row it last showed.
      */
     private void showNoticeTemplate() {
         NoticeTemplateBean noticeTemplate = InWarehousingManager.getDefault().getNoticeTemplate();
         if (noticeTemplate == null) {
+            if (needsNoticeDetails()) {
+                getView().showNoticeTemplate(true, "请选择通知模板", "", "", true);
+            }
             return;
         }
         String text = noticeTemplate.getText();
@@ -144,12 +160,12 @@
                getView().dismissLoading();
                 loadFailed = false;
                 dataLoaded = true;
-                // The courier summary is refreshed only when the list is non-empty, so an empty
-                // result leaves the summary as it was.
                 if (!CollectionUtils.isEmptyCollection(getModel().getExpressCourierList())) {
                     getModel().setExpressCourierList(getModel().getExpressCourierList());
-                    updateCourierSelectionState(getModel().getExpressCourierList());
-                }
+                }
+                // An empty result is passed on too, so that it hides the summary and blocks next
+                // step in the same way as an empty courier selection.
+                updateCourierSelectionState(getModel().getExpressCourierList());
                 // Mode 111 applies again the fixed "不通知" layout from initData and skips the
                 // notice-type and deliver-notice setup entirely.
                 if (intoType == 111) {
@@ -213,22 +229,65 @@
 
 
     /**
-     * The checks run in order. A failed load prompts a reload, an incomplete courier setup shows a
-     * toast whose text depends on intoType, and only then does the screen move on.
+     * True when the current notice type sends something, so that a time and a template are needed.
+     * Mode 111 never notifies. A missing type answers false and is reported on its own by
+     * describeUnfinishedSettings.
+     */
+    private boolean needsNoticeDetails() {
+        if (intoType == 111) {
+            return false;
+        }
+        DictTypeBean noticeType = InWarehousingManager.getDefault().getNoticeType();
+        return noticeType != null && !NoticeTypeUtils.isSendBan(noticeType.dictValue);
+    }
+
+    /**
+     * Names every setting that still blocks next step, notice settings first and couriers last.
+     * The result has no characters when the setup is complete.
+     */
+    private String describeUnfinishedSettings() {
+        StringBuilder unfinished = new StringBuilder();
+        if (intoType != 111 && InWarehousingManager.getDefault().getNoticeType() == null) {
+            appendUnfinished(unfinished, "通知类型");
+        }
+        if (needsNoticeDetails()) {
+            if (InWarehousingManager.getDefault().getNoticeTime() == null) {
+                appendUnfinished(unfinished, "通知时间");
+            }
+            if (InWarehousingManager.getDefault().getNoticeTemplate() == null) {
+                appendUnfinished(unfinished, "通知模板");
+            }
+        }
+        if (courierSelectIncomplete) {
+            // Without any brand there is nothing to count, so only the setting is named.
+            if (unsettledBrandCount > 0) {
+                appendUnfinished(unfinished, "合作快递员（" + unsettledBrandCount + "个品牌未选）");
+            } else {
+                appendUnfinished(unfinished, "合作快递员");
+            }
+        }
+        return unfinished.toString();
+    }
+
+    private void appendUnfinished(StringBuilder unfinished, String item) {
+        if (unfinished.length() > 0) {
+            unfinished.append("、");
+        }
+        unfinished.append(item);
+    }
+
+    /**
+     * The checks run in order. A failed load prompts a reload, unfinished notice or courier
+     * settings are named in a toast, and only then does the screen move on.
      */
     @Override
     void onNextStep() {
         if (loadFailed) {
             getView().showPromptDialog("温馨提示", "快递员加载失败，请点击重新加载", "重新加载", R.color.auto_sky_blue, "加载快递员", null);
         } else {
-            if (courierSelectIncomplete) {
-                if (intoType == 111) {
-                    ToastUtil.getInstance().showToast("您还没有完成合作快递员的设置");
-
-                } else {
-                    ToastUtil.getInstance().showToast("您还没有完成入库通知&合作快递员的设置");
-
-                }
+            String unfinished = describeUnfinishedSettings();
+            if (unfinished.length() > 0) {
+                ToastUtil.getInstance().showToast("您还没有完成以下设置：" + unfinished);
 
             } else {
                 //跳转
